Dragging the start handle of the selected run in `CustomMarkChart` only ends properly on a normal finger release. If the touch is cancelled, a second finger lands, or the layer is deactivated or cleared mid-drag, the drag stays live, so a later touch elsewhere on the chart can move the run. The stored begin times also lag one step behind the dragged start. An interrupted drag should end there, keep the length it reached and report it through `onSelectedAreaChanged`. Deactivating should keep the length without reporting, clearing should discard it, and the stored times should always match the run.

The `dragging` flag alone marks whether a handle drag is in progress. `onTouchEvent` sets it on `ACTION_DOWN` inside `dragHandleRect`, and in the touch handler only `ACTION_UP` clears it. That is enough for a clean press, move and release, but a gesture can end in other ways. An `ACTION_CANCEL` matches no branch, and an event with two or more pointers returns false at the top of the handler without touching the flag. `deactivate` clears only `isActive`, and `clearAll` resets the run but also leaves `dragging` alone.

The consequence shows up on the next gesture. `ACTION_DOWN` outside the handle does nothing, so `dragging` is still true and `dragOrigin` still holds the old touch point. `ACTION_MOVE` then only asks whether `dragging` is set. Suppose a drag began at x = 200 with the start bar centred at 200, and it was cancelled before it moved. The user later touches empty chart space and moves to x = 150. The candidate position is 200 + 150 - 200 = 150, so with bars 10 pixels wide the start jumps five bars to the left, provided the length limits allow it. On release `onSelectedAreaChanged` fires for a touch that never hit the handle.

There is a second defect in the same drag. When a move is accepted, the begin times are looked up with `selectedAreaInfo.length`, but the length is assigned only after those lookups. Take 100 bars and a run from 80 to 99, so the length is 20. Dragging the start to 75 sets `startIndex` to 75, yet `beginTimeMs` comes from index 100 - 1 - 20 + 1 = 80. Only then does the length become 25. With the length assigned first, the same expression gives 100 - 1 - 25 + 1 = 75, which agrees with `startIndex`.

While the layer is active that lag is probably repaired at the next index update, which anchors the run from its length. It matters when the drag is cut short by `deactivate`, because from then on the run is resolved from its stored times, as the comment there says. In the example, a deactivation right after the move would bring the run back to a start of 80 instead of 75. So the two defects belong together: ending a drag early is only safe if the stored times already describe the run the user has reached.

For the interruption itself I have to choose between keeping the dragged length and restoring the length from before the drag. Each accepted move writes straight into `selectedAreaInfo`, so the run has already changed by the time the cancel arrives. Restoring it would need a saved copy of the run and would make it jump back when a second finger lands. Keeping the reached length only needs the work that `ACTION_UP` already does, which is to clear the flag, tell the listener and set `needsRecalc`. I put that work in one private method, `finishDrag`, and do nothing there when no drag is running.

`ACTION_CANCEL` then shares the branch with `ACTION_UP`, and it returns true only if a drag was running. The multi-touch check calls `finishDrag` before it returns false, so the event still goes on to other gesture handling. One visible difference follows. After the second finger lifts, the remaining finger no longer continues the old drag, and the user has to press the handle again. I think that is right, because the remaining finger may not be the one that started the drag, and `dragOrigin` would then be wrong for it.

I also call `finishDrag` at the start of `ACTION_DOWN`. It is possible that the chart stops forwarding events to this layer during some gestures, in which case neither the cancel nor the second pointer would arrive here. A new down event proves that the earlier gesture is over, so a leftover drag is closed and reported before the handle is tested. In the ordinary case the call has no effect.

`deactivate` and `clearAll` are different, because there the caller ends the interaction. I do not want to call the listener from inside those methods, since it could react by calling back into a layer that is being switched off. `deactivate` therefore drops the drag silently and sets `needsRecalc` if one was running, so that the value line is resampled for the kept run. `clearAll` already replaces the run and sets `needsRecalc`, so it only has to clear the flag.

An interruption before any accepted move still reports the unchanged length, just as a release without movement does today. The order inside `finishDrag` also stays as it is on release: the flag first, then the listener, then `needsRecalc`.

Tests should send a down on the handle followed by a cancel, and expect one `onSelectedAreaChanged` call with the reached length. A following down and move outside the handle must leave the run alone. The same check should be repeated with a two-pointer event, where the handler returns false. Another case should drag from 80 to 75 over 100 bars and compare `beginTimeMs` with the bar at 75, then deactivate and expect no listener call. Finally, reactivating after a deactivation in mid-drag must not let a touch elsewhere move the start.

@@ -233,6 +233,9 @@
         isActive = false
         selectedAreaInfo = SelectedAreaInfo()
         additionalAreaInfoList.clear()
+        // A handle drag still in progress belongs to the discarded run, so it is dropped without
+        // notifying the listener.
+        dragging = false
         needsRecalc = true
         futureDataInfoList.clear()
         maxLeadingIndicatorCount = 0
@@ -292,9 +295,15 @@
     }
 
     fun deactivate() {
-        // Only clears the flag. The run and future lines remain, and updateCustomInfoIndex then
-        // resolves the run from its stored times instead of re-anchoring it.
+        // The run and future lines remain, and updateCustomInfoIndex then resolves the run from
+        // its stored times instead of re-anchoring it.
         isActive = false
+        // A handle drag still in progress ends here without notifying the listener. The run keeps
+        // the length the drag reached, so the value series has to be resampled for it.
+        if (dragging) {
+            dragging = false
+            needsRecalc = true
+        }
     }
 
     /**
@@ -793,21 +802,43 @@
         return false
     }
 
+    /** True from a press on the handle until that drag is released, interrupted or dropped. */
     private var dragging = false
 
+    /**
+     * Ends the handle drag in progress and keeps the run at the length the drag reached. Does
+     * nothing when no drag is in progress.
+     */
+    private fun finishDrag() {
+        if (!dragging) {
+            return
+        }
+        dragging = false
+        // The listener hears the new length only here, and the series is rebuilt on the next
+        // updateMaxMinValue.
+        actionListener?.onSelectedAreaChanged(selectedAreaInfo.length)
+        needsRecalc = true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Multi-touch events are not consumed, so they reach other gesture handling.
+        // Multi-touch events are not consumed, so they reach other gesture handling. A second
+        // finger also ends a drag, because the finger that remains may not be the one that
+        // started it.
         if (event.pointerCount >= 2) {
+            finishDrag()
             return false
         }
         if (isActive) {
             when (event.action) {
                 // A drag starts only inside the handle and records the touch point as the
-                // reference.
-                MotionEvent.ACTION_DOWN -> if (dragHandleRect.contains(event.x, event.y)) {
-                    dragging = true
-                    dragOrigin.set(event.x, event.y)
-                    return true
+                // reference. A drag left over from an earlier gesture is closed first.
+                MotionEvent.ACTION_DOWN -> {
+                    finishDrag()
+                    if (dragHandleRect.contains(event.x, event.y)) {
+                        dragging = true
+                        dragOrigin.set(event.x, event.y)
+                        return true
+                    }
                 }
 
                 MotionEvent.ACTION_MOVE -> if (dragging) {
@@ -824,8 +855,10 @@
                         if (startIndex in this.startIndex..this.endIndex) {
                             if (selectedAreaInfo.endIndex - startIndex + 1 >= minLength && selectedAreaInfo.endIndex - startIndex + 1 <= maxLength) {
                                 selectedAreaInfo.startIndex = startIndex
-                                // The times are taken from the last bar and the length before it
-                                // is updated below.
+                                // The length is updated first, because the begin times below are
+                                // looked up by counting it back from the last bar.
+                                selectedAreaInfo.length =
+                                    selectedAreaInfo.endIndex - selectedAreaInfo.startIndex + 1
                                 selectedAreaInfo.endPrintTime =
                                     valueInfoList[valueInfoList.size - 1].printTime
                                 selectedAreaInfo.beginPrintTime =
@@ -833,8 +866,6 @@
                                 selectedAreaInfo.endTimeMs = valueInfoList[valueInfoList.size - 1].timeMs
                                 selectedAreaInfo.beginTimeMs =
                                     valueInfoList[valueInfoList.size - 1 - selectedAreaInfo.length + 1].timeMs
-                                selectedAreaInfo.length =
-                                    selectedAreaInfo.endIndex - selectedAreaInfo.startIndex + 1
                                 // Stores the accepted candidate x, with the finger's y, as the new
                                 // reference point.
                                 dragOrigin.set(leftX + event.x - dragOrigin.x, event.y)
@@ -845,12 +876,9 @@
                     return true
                 }
 
-                MotionEvent.ACTION_UP -> if (dragging) {
-                    dragging = false
-                    // The listener hears the new length only on release, and the series is rebuilt
-                    // on the next updateMaxMinValue.
-                    actionListener?.onSelectedAreaChanged(selectedAreaInfo.length)
-                    needsRecalc = true
+                // A cancelled drag ends like a released one, since the run has already moved.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    finishDrag()
                     return true
                 }
             }
